When a token named like the card already exists, card provisioning resumes with the same true that a newly created token gives. The caller cannot tell that the registration code it just passed produced no new token. Callers should be able to choose what they get in that case: true as today, a success carrying false and no analytics event, or an error that is reported and logged to analytics like any other provisioning failure. Callers that choose nothing must see exactly the present behaviour, and existing calls must keep compiling. An existing token is never replaced.

The continuation passed to provisionCard has the type Continuation<Result<Boolean>>, and the header says that success resumes it with true. The catch block also resumes with Result.Success(true) when the exception message contains the token_already_exists_ezio text. So the Boolean never carries any information: a fresh token and a leftover one with the same cardName look identical to the caller.

That matters because the function receives an EnrollmentDTO for the enrollment at hand. If a token with that name is already there, createToken has probably refused the new one, and whatever is on the device comes from an earlier enrollment. Treating this as provisioned is a reasonable default for a retry, but a caller that has just enrolled a card again may want to react, and today it has nothing to react to.

I add an enum, ExistingTokenHandling, with three values, and a last parameter of that type whose default is ACCEPT. ACCEPT keeps true. REPORT resumes with Result.Success(false), which finally gives the Boolean a meaning. REJECT treats the case like any other failure, which suits a caller that only branches on success or error. A single flag would cover only two of these three answers, and two flags would allow combinations that make no sense.

I considered a callback that tells the caller about the existing token, and I decided against it. The continuation may be resumed only once, and a callback that throws from this code would raise the question of whether the continuation has been resumed yet. A plain value decides the outcome before the single resume call and adds no such risk. Replacing the old token automatically is also out: it would destroy a credential that may still work, and that decision does not belong in a reporting option.

In the catch block I store the message match in tokenAlreadyExists, with the same expression as now, so lowercasing and the comparison with the resource text do not change. The success branch is taken when the token exists and the handling is not REJECT, and its value is whether the handling is ACCEPT. Everything else, including REJECT, falls into the present else branch, which calls logProvisioningError and resumes with Result.Error(e). REJECT therefore needs no error path of its own.

As an example, suppose the resource text is "token already exists" and the exception message is "Token already exists". The present lines resume with Result.Success(true) and skip analytics. Under the new lines, a call without the extra argument gives the same result, REPORT gives Result.Success(false) without an analytics event, and REJECT logs the message to analytics and gives Result.Error(e). With the message "Connection lost", tokenAlreadyExists is false, so all three values log the message and resume with the error, just as the present lines do.

The new parameter comes after cont, so positional and named calls from Kotlin compile unchanged. A default value alone does not help Java code, because the compiled method then takes five arguments, so I add @JvmOverloads to keep the four-argument form. The header comment has to change too, since its sentence about resuming with true on success no longer holds for REPORT. The comment in the success branch likewise needs to say when the value is false.

A test should make token creation fail with a message that matches the resource text, then check the result and the analytics call for each of the three values and for a call without the argument. It should also check that a message that does not match ends in Result.Error under REPORT, because turning a real failure into a success with false would be the worst mistake here. Each case should confirm that the continuation is resumed exactly once.

@@ -2,7 +2,9 @@
  * Provisions an OATH token for a card through the IdP SDK and reports the outcome on a
  * continuation. The registration code and partial code are concatenated into a secure string. The
  * password manager is logged in if needed, and a token named cardName is created with an EPS
- * configuration and a fingerprint policy. On success the continuation resumes with true.
+ * configuration and a fingerprint policy. When the token is created the continuation resumes with
+ * true. When a token with that name already exists, ExistingTokenHandling decides what is reported;
+ * by default the continuation resumes with true in that case as well.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.utilities
 
@@ -23,11 +25,29 @@
 import mx.com.zaltavan.shoppingapp.creditv2.firstTouch.FirstTouchAnalytics
 import mx.com.zaltavan.shoppingapp.creditv2.landing.legacy.wallet.core.CoreEzioSingleton
 
+/**
+ * What [provisionCard] reports when a token with the name of the card already exists.
+ * The existing token is not replaced in any of the cases.
+ */
+enum class ExistingTokenHandling {
+    /** The card counts as provisioned: resumes with true, without an analytics event. */
+    ACCEPT,
+
+    /** Resumes with a success that carries false, without an analytics event. */
+    REPORT,
+
+    /** Handled like any other failure: logged to analytics and resumed with an error. */
+    REJECT,
+}
+
+// The overload without existingTokenHandling keeps calls from Java compiling
+@JvmOverloads
 fun provisionCard(
     mEzio: CoreEzioSingleton,
     responseOnboarding: EnrollmentDTO,
     cardName: String,
     cont: Continuation<Result<Boolean>>,
+    existingTokenHandling: ExistingTokenHandling = ExistingTokenHandling.ACCEPT,
 ) {
     val secureString = mEzio.secureStringFromString(
         responseOnboarding.data?.registrationCode + responseOnboarding.data?.partialRegistrationCode)
@@ -51,14 +71,15 @@
         Log.e("DetailCardFragment", "provision: " + e.message)
         // A null message becomes the text null. The lowercased message is matched against the
         // resource string as it stands, so the resource text must be lowercase to match.
-        if (e.message.toString()
-                .lowercase(Locale.getDefault())
-                .contains(
-                    AppContext.getInstance().context.getString(R.string.token_already_exists_ezio)
-                )
-        ) {
-            // An already existing token counts as provisioned and skips the analytics log.
-            cont.resume(Result.Success(true))
+        val tokenAlreadyExists = e.message.toString()
+            .lowercase(Locale.getDefault())
+            .contains(
+                AppContext.getInstance().context.getString(R.string.token_already_exists_ezio)
+            )
+        if (tokenAlreadyExists && existingTokenHandling != ExistingTokenHandling.REJECT) {
+            // An already existing token is a success and skips the analytics log. The value is
+            // false only if the caller asked to have this case reported.
+            cont.resume(Result.Success(existingTokenHandling == ExistingTokenHandling.ACCEPT))
         } else {
             FirstTouchAnalytics().logProvisioningError(e.message.toString())
             cont.resume(Result.Error(e))
